The first connect in a process deletes the database files already on the device before it tries to write the bundled copy. If that write fails, for instance because storage is full, the working airspace database is gone, a half-written one may sit in its place, and connecting has no usable path. A failed refresh should cost the user nothing: when a database is already there and a fresh copy cannot be written, connect should open the existing one for that run. A half-written file should not be left behind after a failed write. Successful refreshes should end up as they do today.

The order of work in the DatabaseHelper constructor is the root of this. With forceCopy true, which is what connect passes, it runs DatabaseCleaner.CleanDatabases() and only afterwards calls tryCopyFiles. By the time anything can go wrong with the copy, the files it was meant to replace have been given up. Nothing in between checks that a replacement can be produced.

The copy itself then writes straight to the final name. tryCopyFiles opens a stream on Airspace.db, writes chunk after chunk, and sets DATABASE_FILE only after the flush. An exception midway is caught and logged, the method returns false, and the file stays on disk at whatever length it had reached. The constructor uses the result only to decide whether to log, so it finishes normally with DATABASE_FILE never set on a first attempt.

Opening with a null path probably throws, so connect fails. That matters beyond this class: one class holds the result of connect in a static final field, so a failure there breaks its initialisation, and the airspace writer asks connect for its own connection too. A transient shortage of space becomes a database layer that cannot be used for the rest of the process.

There is a second weakness in the same place. The exists check accepts any file called Airspace.db as a finished database. Today a truncated leftover is dealt with only because the cleaner is expected to delete it on the next forced start. If that deletion ever fails, the fragment is taken as good and opened.

Take a 10000-byte resource, 4096-byte blocks, a healthy Airspace.db on the device, and a disk that fills up during the third chunk. At present the cleaner removes the healthy file, 8192 bytes reach the new one, the last write of 1808 bytes throws, and we end with an 8192-byte fragment, a null DATABASE_FILE and no way to connect. With the new order, the 8192 bytes go to a staging file, which is then deleted; the healthy Airspace.db has not been touched, its path is recorded, tryCopyFiles returns false and the connection opens on it.

With the same resource and enough room, the staging file reaches 10000 bytes, the cleaner runs, the staged file is renamed to Airspace.db, DATABASE_FILE is set and the result is true. That is the state a successful forced copy reaches now, so the ordinary start gives the same outcome. Only the moment of deletion moves, from before the copy to after it.

So the cleaning has to move into tryCopyFiles, which needs to know about forceCopy, and the byte copying has to become a step that can target either file. I split that loop out as tryWriteResource, keeping the chunk size and the stream handling. Its contract is simple: true means the whole resource is in the given file, false means it has tried to remove whatever it wrote.

I consider the opposite arrangement as well: move the old database aside, clean, copy, and move it back on failure. It protects against an exception but not against the process being killed halfway, because then the good file sits under a name nobody looks for. Staging the new file keeps the good one under its real name for the whole of the long step, leaving only the clean and the rename as an exposed window.

The staging file goes in the cache directory rather than beside the database. I do not know exactly which files CleanDatabases matches, and that still has to be checked; a neighbour called Airspace.db.staged in the files directory could easily be swept up with the rest. The cache directory normally shares a filesystem with the files directory, so the rename should be a plain move. If it fails anyway, or the cleaner has taken the staged file, there is no database left to protect, and I fall back to writing directly to Airspace.db as happens now.

That same fallback covers a device with no Airspace.db whose staging write fails. The old order had one advantage there: the cleaner might free enough space for the copy to succeed. By cleaning and then attempting the direct write, I keep that chance. If the direct write fails too, its fragment is deleted, DATABASE_FILE is not updated, and connecting fails much as it does today.

If Airspace.db is still present after the cleaner has run, today's exists check keeps it and skips the copy. I keep that outcome and discard the staged file. Overwriting it would be tempting, but the writer class puts data into this database, and replacing a file that the cleaner chose to leave, or could not remove, would be a separate decision about that data. With forceCopy false and an existing file, the method returns early without opening the resource at all.

The price is space and freshness. For a short while the device has to hold both the old database and the new copy, so a phone with room for only one will now keep the old content where it would previously have got the new. I accept that: slightly old airspace data that opens is better than a gamble with the only copy. A warning in the log marks the runs where this happens. If a later release changes the schema, whoever does that should bear in mind that an older file may still be opened.

A rename is only as good as the bytes behind it. After a power loss, a file can carry its new name while its contents never reached storage, and here the old file would already be deleted. I therefore sync the file descriptor after the flush and before reporting success. A sync failure throws inside the existing try, so it counts as a failed write like any other. One gap remains: a process killed during the direct-write fallback can still leave a fragment, but the next forced start stages a full copy before cleaning, so that case normally heals itself.

The tests worth having pin down outcomes on disk. An existing database with a staging location that cannot be written should leave that file byte for byte intact and give a connection on it. A normal forced start should end with Airspace.db equal to the resource and no staging file left over. A rename that fails should still produce a complete database through the direct route, and a failure of every write should leave no Airspace.db behind. The comments at the top of the class and in connect describe deleting first, so they have to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily opened SQLite connection to the airspace database. The first connect builds
- * a DatabaseHelper, which deletes old database files, copies the bundled raw resource into the
- * app's files directory, and records that path. The connection is then opened read-write from that
+ * a DatabaseHelper, which writes the bundled raw resource to a staging file, deletes old database
+ * files, moves the staged copy into the app's files directory, and records that path. If no copy can
+ * be staged, an Airspace.db already there is kept. The connection is then opened read-write from that
  * path and kept in a static field, so later calls return it without copying again.
  */
 package com.evvevan.app.model.database;
@@ -34,8 +35,8 @@
 		if(_database == null)
 		{
 			// The constructor stores the connection in the static field itself, so the new
-			// instance is discarded; forceCopy true makes this first connect delete the existing
-			// files before the copy step.
+			// instance is discarded; forceCopy true makes this first connect replace the existing
+			// files, but only once a fresh copy is ready to take their place.
 			new EvvevanDatabase(App.getContext(), true);
 		}
 		return _database;
@@ -53,6 +54,10 @@
 		 * constructor having run the copy step first.
 		 */
 		public static String DATABASE_FILE;
+		/**
+		 * Lives in the cache directory, away from the database files that the cleaner deletes.
+		 */
+		private static final String STAGED_FILE_NAME = "Airspace.db.staged";
 
 		// Load the sqlite library.
 		static { System.loadLibrary("sqlite3_rtree"); }
@@ -61,12 +66,7 @@
 		{
 			// Get the database directory
 			File databaseDir = getWriteableDatabasePath(context);
-			if(forceCopy)
-			{
-				DatabaseCleaner.CleanDatabases();
-			}
-
-			if(tryCopyFiles(context, databaseDir))
+			if(tryCopyFiles(context, databaseDir, forceCopy))
 			{
 				Log.d("DatabaseHelper", "Copied files to " + databaseDir.getAbsolutePath());
 			}
@@ -96,23 +96,76 @@
 			return db;
 		}
 
-		private boolean tryCopyFiles(Context context, File databaseDirectory)
+		/**
+		 * Puts Airspace.db in place and records its path. The copy is first written in full to a
+		 * staging file, so an existing database is only given up once its replacement is ready.
+		 * Returns true only when a fresh copy was installed.
+		 */
+		private boolean tryCopyFiles(Context context, File databaseDirectory, boolean forceCopy)
+		{
+			File dbFile = new File(databaseDirectory, "Airspace.db");
+			if(dbFile.exists() && !forceCopy)
+			{
+				DATABASE_FILE = dbFile.getAbsolutePath();
+				return false;
+			}
+
+			File stagedFile = new File(context.getCacheDir(), STAGED_FILE_NAME);
+			boolean staged = tryWriteResource(context, stagedFile);
+			if(!staged && dbFile.exists())
+			{
+				Log.w(TAG, "No fresh copy available, keeping " + dbFile.getAbsolutePath());
+				DATABASE_FILE = dbFile.getAbsolutePath();
+				return false;
+			}
+
+			if(forceCopy)
+			{
+				DatabaseCleaner.CleanDatabases();
+			}
+
+			if(dbFile.exists())
+			{
+				// The cleaner left this database in place, so it stays in use.
+				discardFile(stagedFile);
+				DATABASE_FILE = dbFile.getAbsolutePath();
+				return false;
+			}
+
+			boolean installed = staged && stagedFile.renameTo(dbFile);
+			if(!installed)
+			{
+				// There is no database left to protect, so write straight to its final place.
+				discardFile(stagedFile);
+				installed = tryWriteResource(context, dbFile);
+			}
+			if(installed)
+			{
+				DATABASE_FILE = dbFile.getAbsolutePath();
+			}
+			return installed;
+		}
+
+		private void discardFile(File file)
+		{
+			if(file.exists() && !file.delete())
+			{
+				Log.e(TAG, "Unable to delete " + file.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Writes the whole bundled resource to dbFile; a partly written file is deleted again.
+		 */
+		private boolean tryWriteResource(Context context, File dbFile)
 		{
 			boolean result = false;
 			InputStream dbjar = context.getResources().openRawResource(R.raw.client_db);
-			File dbFile = new File(databaseDirectory, "Airspace.db");
 
 			byte[] buffer;
 			FileOutputStream dbStream = null;
 			try
 			{
-				if (dbFile.exists())
-				{
-					DATABASE_FILE = dbFile.getAbsolutePath();
-					return result;
-				}
-
-				// File doesn't exist, copy files
 				StatFs fs = new StatFs("/");
 				// Copies in chunks the size of a root filesystem block; with 4096-byte blocks, a
 				// 10000-byte resource is written as 4096, 4096 and 1808 bytes.
@@ -127,7 +180,8 @@
 					readLength = dbjar.read(buffer);
 				}
 				dbStream.flush();
-				DATABASE_FILE = dbFile.getAbsolutePath();
+				// The old database is deleted on the strength of this copy, so force it to storage.
+				dbStream.getFD().sync();
 				result = true;
 			}
 			catch(Exception ex)
@@ -156,6 +210,10 @@
 					Log.e(TAG, "Unable to close database resource stream", ex);
 				}
 			}
+			if(!result)
+			{
+				discardFile(dbFile);
+			}
 			return result;
 		}
 	}
